The screen set up in onCreate has five views that each hide themselves when tapped, and that behaviour is written out in full five times. The copies differ only in the view id and the variable name, and the explanation of why the view goes INVISIBLE sits on the first copy alone. Anyone adjusting the tap behaviour has to find and match all five. Please state the behaviour and its explanation once, so that onCreate reads as a plain list of the views it applies to. What the user sees, and what happens when an id is missing, must stay the same.

onCreate sets the layout and then prepares five views: qfcqokqfxst, yrvsdpn, qrycduzq, diyappmyjims and dnrpsf. For each one it calls findViewById, stores the result in a final local, and attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. Comparing the five blocks line by line, the only things that vary are the id and the local's name, firstView through fifthView. Everything else is repeated boilerplate.

The repetition has a real cost here. The comment explaining that INVISIBLE keeps the view's space, and that nothing in the class brings the view back, is attached only to firstView. Someone reading the fourth block has no hint that the choice is deliberate. If the behaviour ever changes, say to GONE, five assignments must change together, and missing one leaves a single view behaving differently with nothing in the compiler to flag it. The ordinal names add another risk: a pasted block that still refers to the previous local compiles cleanly and hides the wrong view.

I want one private method, hideWhenTapped, that takes a view id, looks the view up and attaches the listener. onCreate then holds five calls, one per id, in the order the blocks have today. The order hardly matters to a user, since attaching a listener shows nothing, but it does decide which missing id fails first, so I keep it.

The method takes the id rather than a View. Passing a View would leave five findViewById lines and five locals in onCreate, and those locals would exist only to be handed on once. With the id as the parameter, the ordinal names disappear entirely, and the view that is looked up is necessarily the view that gets hidden, because both come from the same local inside the method. The pasted-block mistake has no place left to happen.

There are other ways to do it. A single listener shared by all five views would work, because onClick receives the clicked view as v, but the lookup and attach steps would still be repeated for every view. A loop over an int array of ids would be compact too, yet for five entries it swaps five readable calls for an array and a loop body. Moving the click handling into the layout resource would spread the behaviour over a second file and tie it to a method name looked up at run time. A small method is the plainest option and keeps the existing listener shape.

Take a tap on the view with id yrvsdpn. Today the second block has found it as secondView, and its onClick calls secondView.setVisibility(View.INVISIBLE); the other four views are untouched. With the new lines, hideWhenTapped(R.id.yrvsdpn) finds the same view, holds it in its own final local, and the listener created in that call sets that local to INVISIBLE. Each call has its own local and its own listener object, so there are still five independent listeners and a tap on one view cannot affect another.

Now suppose the layout has no view with id qrycduzq. At present findViewById returns null, thirdView is null, and thirdView.setOnClickListener throws a NullPointerException after the first two views have been wired. Under the new lines the third call gets null from the same lookup and throws the same exception at its own setOnClickListener, with the first two views again already done. The one difference is an extra stack frame for hideWhenTapped. I deliberately add no null check, because quietly skipping a view would hide a mismatch between the layout and the code.

The comments have to move with the code. The one above setContentView speaks of findViewById calls below it and of the setOnClickListener call that follows each lookup, and neither will be in onCreate any longer. I keep the ordering rule there, reworded to name the hideWhenTapped calls, since the layout must still be set first. The warning about a missing id belongs on the method, where the lookup and the dereference happen. The INVISIBLE explanation moves next to the listener and so covers all five views instead of one.

The method can be private, because it serves only onCreate and nothing outside the class needs it. The locals that go away are visible only within onCreate, so no caller can depend on them. No import is needed, since View is already used by name in these lines. I place the method directly before startLoadingChain, so that it stands ahead of the methods of the loading chain.

A test worth having would launch the activity and, for each of the five ids, perform a click and check that the view's visibility becomes View.INVISIBLE, not GONE, while views not yet clicked keep the visibility they had. Going through all five ids matters most, because the remaining way to get this wrong is to leave one out of the list or name one twice. The starting visibility comes from the layout resource, so the test should read it before clicking and not assume VISIBLE.

@@ -19,49 +19,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout must be set before the findViewById calls below, because they search it. Each
-		// id must exist in this layout: a missing id makes findViewById return null, and the
-		// setOnClickListener call after it then throws a NullPointerException.
+		// The layout must be set before the hideWhenTapped calls below, because they search it.
 		setContentView(R.layout.wsvideoreedit_layout_akvdlxjizo);
 
 		// Each view hides itself when clicked
-		final View firstView = findViewById(R.id.qfcqokqfxst);
-		// INVISIBLE keeps the view's space in the layout. Nothing in this class makes the view
-		// visible again, so a tapped view stays hidden until onCreate reloads the layout.
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View secondView = findViewById(R.id.yrvsdpn);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdView = findViewById(R.id.qrycduzq);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourthView = findViewById(R.id.diyappmyjims);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifthView = findViewById(R.id.dnrpsf);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideWhenTapped(R.id.qfcqokqfxst);
+		hideWhenTapped(R.id.yrvsdpn);
+		hideWhenTapped(R.id.qrycduzq);
+		hideWhenTapped(R.id.diyappmyjims);
+		hideWhenTapped(R.id.dnrpsf);
 
 		// The chain is strictly linear: it passes through stages one to eleven in order, and
 		// control returns here only after showProgressBar has run.
@@ -84,6 +50,23 @@
 		data.setTwelfthText("MAB8UxqYHGiaJ05TRZCaxJkaKjte9gc1CPbvEqNlJrvMJ6blMrdDjY232Cv9foonwlrfaDVQTp3ehsacm32MK5txNtZ1AkV7j61");
 
 		Toast.makeText(this, getString(R.string.wsvideoreedit_tdxad), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Makes the view with the given id hide itself when it is clicked. The id must exist in the
+	 * layout already set on this activity: a missing id makes findViewById return null, and the
+	 * setOnClickListener call after it then throws a NullPointerException.
+	 */
+	private void hideWhenTapped(int viewId) {
+		final View view = findViewById(viewId);
+		// INVISIBLE keeps the view's space in the layout. Nothing in this class makes the view
+		// visible again, so a tapped view stays hidden until onCreate reloads the layout.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
 	}
 
 	void startLoadingChain() {
